The constructor takes the drawn lottery number, but the list never uses it. When a code wins, the row says only which prize level was hit, and the winner cannot see the drawn number to check against the highlighted digits. Winning rows should also show the drawn number whenever one was supplied. Losing rows, unknown tags and the plain (not yet opened) list should stay as they are.

In the opening mode, the description text comes from a chain of checks on WIN_TAG. Tags "1" to "4" each set strDiscription to a fixed congratulation naming the prize level, such as "恭喜您！中了一等奖". Any other tag falls back to OBT_DESC. A win then turns the description red and hides tv_time. The drawn number reaches the adapter as LOTTERY_NUMBER and sits in a field, but nothing reads it. A winning row therefore tells the user the prize but not the number it was measured against. Since the row also hides the time, a winning row carries less context than a losing one.

I want to append the drawn number to the prize message, and only there. The chain reads getWIN_TAG() once per branch. I will read it once into a local winTag, and I will use that same local to decide whether the row is a prize row. A separate check with the same four equals calls keeps the wording of the four messages exactly as it is, and adds the number in one spot instead of four. I thought about changing the red span in the code to follow LOTTERY_NUMBER digit by digit. That would change how existing winning rows look, and the tag already fixes the span, so the text is the safer place to surface the number.

The number is optional. The adapter's caller passes "" for the plain list, and a draw that is still pending may well pass an empty or null string too. So I append only when LOTTERY_NUMBER is non-null and not blank after trim, and I show the trimmed value. Tag "0" and any non-zero tag outside "1" to "4" keep OBT_DESC untouched, with no suffix, because they are not prize messages. The plain mode never enters this branch, so it shows no change at all. The red colour and the hidden time for wins stay as they are, because the check that decides them follows unchanged. The file header describes the prize message, so it has to say that the drawn number follows it when one is given.

For an example, take a row with WIN_TAG "1" and an adapter built with "123456". Today the description reads "恭喜您！中了一等奖". With the new lines it reads "恭喜您！中了一等奖，开奖号码：123456". The same row under an adapter built with "" or "  " still reads "恭喜您！中了一等奖". A row with WIN_TAG "0" shows its OBT_DESC in both versions. A row with WIN_TAG "7" also keeps OBT_DESC, still in red with the time hidden, as before.

A test should build the opening adapter with "123456" and check that the winning row's tv_discription ends with that number. It should check that the losing row's description equals its OBT_DESC. It should also check that an adapter given an empty number leaves the prize message bare. Any existing check that expects the bare message under "123456" has to expect the suffixed text instead.

@@ -2,8 +2,9 @@
  * Lists lottery codes, one row per entry, in one of two modes fixed at construction. With
  * isOpening false, each row shows the code and its description as plain text. With isOpening true,
  * the win tag decides the styling: winning codes turn blue, with a red span over part of the code
- * and a message naming the prize level. Tag "0" strikes the code through and keeps the entry's own
- * description. Every row also shows the part of its access time before the first space.
+ * and a message naming the prize level, followed by the drawn number when a non-blank one was
+ * given. Tag "0" strikes the code through and keeps the entry's own description. Every row also
+ * shows the part of its access time before the first space.
  */
 package com.lordavex.luckycloud.adapter;
 
@@ -115,16 +116,24 @@
 			holder.tv_net_pwd.setText(sp);
 			// Tags "1" to "4" replace the description with a prize message; every other tag, "0"
 			// included, keeps OBT_DESC.
-			if ("1".equals(mList.get(position).getWIN_TAG())) {
+			String winTag = mList.get(position).getWIN_TAG();
+			if ("1".equals(winTag)) {
 				strDiscription = "恭喜您！中了一等奖";
-			} else if ("2".equals(mList.get(position).getWIN_TAG())) {
+			} else if ("2".equals(winTag)) {
 				strDiscription = "恭喜您！中了二等奖";
-			} else if ("3".equals(mList.get(position).getWIN_TAG())) {
+			} else if ("3".equals(winTag)) {
 				strDiscription = "恭喜您！中了三等奖";
-			} else if ("4".equals(mList.get(position).getWIN_TAG())) {
+			} else if ("4".equals(winTag)) {
 				strDiscription = "恭喜您！中了四等奖";
 			} else {
 				strDiscription = mList.get(position).getOBT_DESC();
+			}
+			// A prize message also names the drawn number, when the adapter was given a non-blank
+			// one, so the winner can compare it with the highlighted part of the code.
+			boolean isPrize = "1".equals(winTag) || "2".equals(winTag) || "3".equals(winTag)
+					|| "4".equals(winTag);
+			if (isPrize && LOTTERY_NUMBER != null && LOTTERY_NUMBER.trim().length() > 0) {
+				strDiscription = strDiscription + "，开奖号码：" + LOTTERY_NUMBER.trim();
 			}
 			// A win hides the time and colors the message red. Tag "0" restores grey text and a
 			// visible time, which a recycled row needs.
